Selecting the limit-order type always rewrites the price field, even when the field is already editable. If the spinner reports the limit label again, or reports it first on a form that already holds a price, the current price is replaced by an older saved one or wiped. On an order form that is a bad surprise. A limit selection should restore the saved price only when the field was locked at market price, and should otherwise leave the text as it is. Switching to and from market types must keep working as today, with both transitions easy to compare.

The limit branch treats two situations as one. It binds the price watcher, enables the price field if it is disabled, and then sets the text regardless of which state the field was in. The enabled check guards only the call to setEnabled, not the restore that follows. So the saved value, or an empty string, lands on top of whatever the field holds, including a price that someone is still working on.

That matters because an item selection callback is not proof that the user changed the order type. Android's AdapterView also reports a selection after the first layout and can report one again when the adapter changes. TradeMarketEntrustView registers this listener on its order-type spinner, so such reports arrive here too. The saved value is written only when a non-limit label arrives while the field is enabled, which means that during limit entry it is either unset or left over from the previous switch to a market type. It is never a better source than the editable field itself.

The state needed to tell the cases apart is already there: the enabled flag. The market branch uses it to decide whether the present value is worth saving, and the limit branch can use it in the mirrored way. If the field is enabled, there is nothing to unlock and nothing to restore. If it is disabled, it shows the locked text and needs both. I prefer this to remembering the last selected label in the listener, because a second record of the mode could drift from the field, and it would still need a special rule for the very first callback.

Take a saved value of "10.50" from an earlier switch, after which the user returns to limit and types "10.80". If the limit label is reported again, the present lines put "10.50" back. With the new rule the field is enabled, so "10.80" stays. Take also a first callback with the limit label, no saved value and an enabled field already holding "9.90": today the field becomes empty, and afterwards it keeps "9.90". From a locked field showing "市价" with "10.50" saved, both give "10.50", and with a saved value that is empty or not numeric both give an empty field.

I want the two transitions as a pair of private methods, one unlocking and one locking, with the branch reduced to binding the right watcher and calling one of them. The locking half keeps its present order: save the value if the field is enabled, set the market text, then disable. Moving from one market type to another therefore still preserves the earlier saved price. The watchers are still bound before any text changes, and the reset notification stays outside this decision, so the callback is told on every selection just as now.

One consequence deserves attention. When the field keeps its text, setText is not called, so the price watcher does not fire for that selection. For an unchanged price that is the right outcome, but it still has to be checked that nothing relies on that call to refresh a dependent figure at start-up. Likewise, if some other code counts on a repeated limit selection to clear the price when the security changes, it should clear the field itself; a spinner callback is a poor signal for that. The header comment describes the restore as unconditional on the field's state, so it has to state the new rule.

Tests should pin down the enabled field first: a limit selection leaves its text alone both with a numeric saved value and with none. They should then cover the locked field with a numeric, an empty and a non-numeric saved value, expecting the saved text in the first case and an empty field in the others. A last case goes from limit at "10.50" through two different market types and back, and expects "10.50" again with the field editable.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the price field when the order-type spinner changes. The limit-order label makes the
- * price editable and restores the saved text, but only if that text is a number. Any other label
+ * price editable and restores the saved text, but only if that text is a number and the field was
+ * locked before. A field that is already editable keeps its text. Any other label
  * saves the current getAmount value and locks the field with the text "市价" (market price). In both
  * cases the matching text watcher is bound and the callback is told to reset.
  */
@@ -28,26 +29,10 @@
             TextView label = (TextView) view;
             if ((view instanceof TextView) && TradeLabels.limitOrderLabel.equals(label.getText())) {
                 this.view.bindPriceWatcher();
-                if (!this.view.priceEdit.isEnabled()) {
-                    this.view.priceEdit.setEnabled(true);
-                }
-                // A saved value that is empty or not numeric is dropped, and the field is cleared
-                // so that text such as "市价" does not remain.
-                if (StringUtils.isEmpty((CharSequence) this.view.savedAmount) || !StringUtils.isNumber(this.view.savedAmount)) {
-                    this.view.priceEdit.setText("");
-                } else {
-                    this.view.priceEdit.setText(this.view.savedAmount);
-                }
+                unlockPrice();
             } else {
                 this.view.bindAmountWatcher();
-                // The value is saved only while the field is still editable. Switching from one
-                // non-limit type to another therefore keeps the value saved earlier instead of
-                // overwriting it with the locked text.
-                if (this.view.priceEdit.isEnabled()) {
-                    this.view.savedAmount = this.view.getAmount();
-                }
-                this.view.priceEdit.setText("市价");
-                this.view.priceEdit.setEnabled(false);
+                lockPrice();
             }
             if (this.view.callback != null) {
                 EntrustViewCallback callback = this.view.callback;
@@ -60,4 +45,29 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // An editable field already holds the current price, so only a locked one gets the saved value.
+    private void unlockPrice() {
+        if (this.view.priceEdit.isEnabled()) {
+            return;
+        }
+        this.view.priceEdit.setEnabled(true);
+        // A saved value that is empty or not numeric is dropped, and the field is cleared
+        // so that text such as "市价" does not remain.
+        if (StringUtils.isEmpty((CharSequence) this.view.savedAmount) || !StringUtils.isNumber(this.view.savedAmount)) {
+            this.view.priceEdit.setText("");
+        } else {
+            this.view.priceEdit.setText(this.view.savedAmount);
+        }
+    }
+
+    // The value is saved only while the field is still editable. Switching from one non-limit type
+    // to another therefore keeps the value saved earlier.
+    private void lockPrice() {
+        if (this.view.priceEdit.isEnabled()) {
+            this.view.savedAmount = this.view.getAmount();
+        }
+        this.view.priceEdit.setText("市价");
+        this.view.priceEdit.setEnabled(false);
+    }
 }
